The tab bar tests do more work than their checks need. Each test opens the streaming screen, probably the costliest step, yet the second one uses its opening for a single tab index. The first searches for the same bottom navigation bar three times. Please make each opening count: check how every word tab's index maps to a menu item, without opening the screen again, and stop searching for a view the test has already found. All present checks should stay, including that Settings is highlighted when it is chosen straight after opening.

The expensive part of these tests is almost certainly openStreaming, which brings up a whole activity with its views before a single assertion runs. I have no timing for it, so that is a judgement, but everything after it is in-memory lookups and comparisons. The second test pays for that opening and then asks one question: does selectTab(3) leave only Settings checked? The other three word tabs go untested there, and covering them in the same style would mean three more openings.

The first test has a smaller waste. It searches for R.id.bottom_navigation three times: from the activity for the menu, from the tab bar for the texts, and from the activity again for selectedItemId. Each search walks a view tree to reach what should be the same object. The saving is slight compared with an opening, but holding the view once is also easier to read.

I look the bar up from tabBar, not from the activity. That walks a smaller subtree, and it keeps something the present texts call quietly relies on, namely that the navigation bar sits inside the TabBarView. A search from the activity would succeed even if the bar had moved elsewhere. With the tab bar as the starting point, a misplaced bar gives null and the test fails on the first use of menu.

For the second test I considered folding everything into the first one, which would save another opening. I decided against it: the state right after opening and the index mapping are separate concerns, and a failure in one would hide the other. Sharing an opened activity between test methods is worse, because one test's selection would leak into the next. So there are still two openings, and the second does more. Settings stays first, chosen directly from the freshly opened screen, so the present check keeps its starting state. Today, Browse and Favorites follow at indexes 0, 1 and 2.

The extra indexes are worth having. With selectTab(3), the expected checked titles are Settings alone, both now and afterwards. Suppose the mapping wrongly added one to every index instead of only to those past the mic. Index 3 would still land on the fifth item, Settings, and the present test would pass. Index 0 would land on Browse, and the new check would expect Today and fail. Index 2 matters for the opposite mistake: in the menu that position is the mic, while the expected title is Favorites. If the index were used unshifted, the present check already catches it, since 3 would give Favorites.

Reusing one screen brings two risks. The first is order: each selection starts from the previous one, so a tab that stayed checked would show up as a second title. That is useful, because the comparison is against a list with exactly one entry. I put the index into the assertion message so a failure inside the loop says which call went wrong. The second is the held reference. If selectTab ever replaced the navigation bar, the test would go on reading the old menu. I therefore finish by asserting that the tab bar still contains the very same view. That also pins down that switching tabs does not build a new bar, which would be a poor thing to do on every tap. I expect it holds today, but it rests on the view's own code and should be confirmed by running the test.

Reading the checked titles now happens in two places, so it goes into a small private function that takes the navigation bar and returns the titles in menu order. The opening comment speaks of how a tab index maps to a menu item; it should now say that every word tab is covered, and why one screen serves them all. The test's name still describes its first and most delicate case, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the tab bar that the streaming activity shows right after opening. It covers the menu
  * titles in order, that each word title is visible as text, that the first item is selected and
- * Today is on screen, and how a tab index maps to a menu item. Views are reached by id and their
+ * Today is on screen, and how every word tab's index maps to a menu item. Opening the activity is
+ * the slow step, so one opened screen serves all the indexes. Views are reached by id and their
  * parents are cast to the view classes, so the casts throw if those ids sit under other parents.
  */
 package com.weltevan.streaming.modules
@@ -14,6 +15,7 @@
 import com.weltevan.streaming.modules.today.TodayView
 import com.weltevan.toolbox.ToolboxTestApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,18 @@
 
         val tabBar = activity.findViewById<View>(R.id.bottom_navigation_container).parent as TabBarView
         assertTrue(tabBar.isShown)
-        val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        // Found once, inside the tab bar, and reused by the checks below.
+        val navigation = tabBar.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val menu = navigation.menu
         // The mic item sits in the middle with its own title, between Browse and Favorites.
         assertEquals(listOf("Today", "Browse", "mic", "Favorites", "Settings"), menu.children.map { it.title.toString() }.toList())
         // Every tab shows its word, the selected one and the others.
-        val words = StreamingTestSupport.texts(tabBar.findViewById(R.id.bottom_navigation)).map { it.text.toString() }
+        val words = StreamingTestSupport.texts(navigation).map { it.text.toString() }
         // Passing words as the message lists every found text when a title is missing; the mic
         // title is not required to show as text.
         assertTrue(words.toString(), words.containsAll(listOf("Today", "Browse", "Favorites", "Settings")))
         // Item id 0, the first item, is selected on opening.
-        assertEquals(0, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertEquals(0, navigation.selectedItemId)
         val today = activity.findViewById<View>(R.id.srlContainer).parent as TodayView
         assertTrue(today.isShown)
     }
@@ -51,12 +55,25 @@
     fun theTabAfterTheMicIsTheOneHighlighted() {
         val activity = StreamingTestSupport.openStreaming("tab-settings@example.com")
         val tabBar = activity.findViewById<View>(R.id.bottom_navigation_container).parent as TabBarView
+        val navigation = tabBar.findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
         // selectTab counts tabs without the mic item, so index 3 is the fourth word tab, Settings,
         // although it is the fifth menu item.
         tabBar.selectTab(3)
-        val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         // Exactly one item may be checked, and it must be Settings.
-        assertEquals(listOf("Settings"), menu.children.filter { it.isChecked }.map { it.title.toString() }.toList())
+        assertEquals(listOf("Settings"), checkedTitles(navigation))
+
+        // The other word tabs follow on the same screen, which saves an opening for each. Index 2
+        // is Favorites, although the mic has that position in the menu.
+        listOf("Today", "Browse", "Favorites").forEachIndexed { index, title ->
+            tabBar.selectTab(index)
+            assertEquals("selectTab($index)", listOf(title), checkedTitles(navigation))
+        }
+        // Switching tabs keeps the bar itself, so the checks above did not read a stale menu.
+        assertSame(navigation, tabBar.findViewById<View>(R.id.bottom_navigation))
     }
+
+    /** The titles of the checked menu items, in menu order. */
+    private fun checkedTitles(navigation: BottomNavigationView): List<String> =
+        navigation.menu.children.filter { it.isChecked }.map { it.title.toString() }.toList()
 }
